After a search, the results screen gives no sign of what was searched or how many matches were found. The search box closes, the list may be long or empty, and once the user taps a match the image takes the attention. After a second search arrives in the same screen, nothing shows which query the list belongs to. The screen should keep the current query and its number of matches in view under the action bar title. This should survive recreation and follow each new search. When no search ran, no stale query should be shown.

Today onCreate runs the search only when the starting intent carries ACTION_SEARCH. It takes the query from saved state first and from the intent extra otherwise, and hands the result of searchWordInIssue straight to a new WordSearchListAdapter on the list. onNewIntent does the same with the new intent's query and replaces the adapter. Neither place tells the user anything about the search itself. The query string goes to the adapter, which probably uses it to mark the word inside each row, but nothing on screen states the query as such, and nothing states how many matches came back.

That gap is real in this screen because of how the layout is used. The list sits next to a TouchImageViewSearch that zooms onto the tapped match. Once the user is looking at the image, the only context left is the action bar, and that currently shows just the title and the up arrow enabled in onCreate. An empty result is the worst case: the list is simply blank, and the user cannot tell whether the search found nothing or never ran.

The wanted outcome is a subtitle under the action bar title that reads the query in quotes followed by the number of matches in brackets. It should be set whenever the list is filled and cleared when no search ran. The action bar is already in use here through getActionBar(), so its subtitle is the natural place. It needs no new layout views or resources, and it stays visible whatever the list and image are doing.

Both onCreate and onNewIntent set a fresh WordSearchListAdapter built from the same three pieces. That is where I want the summary to be refreshed, so I will move the adapter creation into one private helper, showResults. It fills the list and then sets or clears the subtitle. Both methods then call that helper in place of their own setAdapter line. With one call, the list and the subtitle cannot drift apart, which would easily happen with two separate setSubtitle calls in two methods.

The helper needs to know whether a search actually ran, and the query field alone cannot tell it. In onNewIntent, an intent without ACTION_SEARCH leaves query untouched and shows an empty list. If the helper looked only at query, it would show the previous query with a count of zero, which is false. So each caller tracks a local boolean, searched, set to true inside its existing ACTION_SEARCH branch. It passes that boolean along. The branches themselves stay as they are, so restored state still wins over the intent extra in onCreate, exactly as the comment there says.

I also guard against a null query when searched is true. An ACTION_SEARCH intent without the QUERY extra would otherwise produce the text "null" in quotes. In that case the subtitle is cleared as if no search ran. Whatever the adapter does with a null query is unchanged, because the adapter still receives the same arguments as before.

The count is textItemSearches.size(), which is exactly the list the adapter is built from. So the number matches the rows the user can scroll through. I assume searchWordInIssue returns a list rather than null, since the current code already hands its result to the adapter unchecked. I keep that assumption rather than adding a guard the rest of the file does not have.

As an example, suppose the activity starts with an ACTION_SEARCH intent for "futebol" and the issue has three matching text items. Today the list shows three rows and the action bar shows only the title. Afterwards, the same three rows appear and the subtitle reads "futebol" in quotes followed by (3). If the user then searches "copa" from the search view and onNewIntent gets an empty list, the list empties as today. The subtitle now changes to "copa" in quotes followed by (0), instead of the screen silently going blank.

Recreation needs no extra handling. onSaveInstanceState already keeps query and selected. onCreate reruns the search with the restored query, and the helper sets the subtitle again from the fresh result. Because the subtitle is derived, not stored, I add nothing to the saved bundle, and the keys "selected" and "query" stay as they are.

Order inside onCreate matters a little. The helper is called where setAdapter used to be. That is after setContentView and the findViewById calls, so listView is assigned and the action bar exists. It is also still before the click listener is attached and before the replayed performItemClick. The replay therefore still reads the item from the adapter that was just set, and the guard on listView.getCount() sees the same count as before.

I considered putting the query back into the SearchView in onCreateOptionsMenu instead. A collapsible action view typically clears its text when it expands, though, so that would likely not hold. It would also give no place for the match count. I also considered an empty view for the list, but that needs a view in the layout that this screen does not provide. The subtitle covers both the query and the count with what the activity already uses.

The onNewIntent comment about selected not being reset stays true: the helper does not touch selected. The class header comment gains a sentence saying the action bar subtitle shows the query and the match count. That way the description of the screen's behaviour stays complete.

A test can build on the existing search setup, which builds the activity from a search intent for "futebol" and calls setup. After setup it should assert that the action bar subtitle equals the quoted query followed by the list's item count in brackets. A second case can deliver a new search intent through onNewIntent and check that the subtitle follows the new query and count. A third can deliver a non-search intent and check that the subtitle becomes null while the list is empty.

Nothing else in the activity's behaviour changes. The same adapter is built with the same arguments, the item click handling and selection replay are as before, and the options menu code is untouched.

@@ -3,7 +3,8 @@
  * match to the TouchImageViewSearch to display. The query and the index of the selected row are
  * saved in onSaveInstanceState and read back in onCreate. onCreate then replays a click on the
  * saved row so the image shows it again after recreation. A new search arriving through
- * onNewIntent rebuilds the list for the same issue.
+ * onNewIntent rebuilds the list for the same issue. Whenever the list is filled, the action bar
+ * subtitle shows the query and the number of matches, and it is cleared when no search ran.
  */
 package com.maven.mavenflip;
 
@@ -53,7 +54,9 @@
 			selected=savedInstanceState.getInt("selected");
 			query=savedInstanceState.getString("query");
 		}
+		boolean searched=false;
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+	    	searched=true;
 	    	if(query==null)
 	    		query=intent.getStringExtra(SearchManager.QUERY);
 	    	
@@ -64,7 +67,7 @@
 	    listView  = (ListView) this.findViewById(R.id.listView);
 	    imageView = (TouchImageViewSearch) findViewById(R.id.imageView);
 	    
-	    listView.setAdapter(new WordSearchListAdapter(this,textItemSearches,query));
+	    showResults(textItemSearches,searched);
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
@@ -91,7 +94,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		ArrayList<TextItemSearch> textItemSearches=new ArrayList<TextItemSearch> ();
+		boolean searched=false;
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+	    	searched=true;
 	    	query=intent.getStringExtra(SearchManager.QUERY);
 	    	textItemSearches=datasource.searchWordInIssue(query,App.actualIssue.getDbId());
 	    }
@@ -99,7 +104,7 @@
 	
 		// selected is not reset here, so a later recreation restores that row index within the new
 		// results.
-		listView.setAdapter(new WordSearchListAdapter(this,textItemSearches,query));
+		showResults(textItemSearches,searched);
 		
 	}
 	
@@ -108,6 +113,19 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("selected", selected);
 		savedInstanceState.putString("query", query);
+	}
+
+	// Shows the matches in the list and sums up the search under the action bar title as the query
+	// in quotes followed by the number of matches in brackets, so both stay in sight while a match
+	// is zoomed in the image. When no search ran, or it carried no query, the subtitle is cleared
+	// rather than keeping a query whose matches are not listed.
+	private void showResults(ArrayList<TextItemSearch> textItemSearches, boolean searched) {
+		listView.setAdapter(new WordSearchListAdapter(this,textItemSearches,query));
+		
+		if(searched && query!=null)
+			this.getActionBar().setSubtitle("\""+query+"\" ("+textItemSearches.size()+")");
+		else
+			this.getActionBar().setSubtitle(null);
 	}
 
 	public void onIssueFinish(ArrayList<Issue> issues){}
